The saved cards screen does not keep its empty state consistent. If the latest card lookup reports no stored cards, the rows from an earlier load stay on screen next to the "no cards" message. If cards appear after the message has been shown, the message never goes away. The screen should always show either the current cards or the empty message, never both.

Today onPayDetailsReceived branches on payResponse.isStoredCardsAvailable(). When it is true, it calls setUpSavedCardLayout, which replaces savedCardsList and the adapter. When it is false, it only makes default_message visible. Nothing in that method ever hides the message again, and the false branch never touches the list. Each focus reruns the whole chain through onFragmentFocused, so both situations can happen in one visit. onDeleteCard has the same one-way logic: it shows the message when savedCardsList.size() reaches 0 and never hides it.

Two sequences show the problem. Say the first focus lists three cards and a later focus reports none. Under the present lines the three old rows stay in the RecyclerView and default_message shows over them. Now say the first focus reports none, so the message is shown, and a later focus returns two cards. The two rows are drawn but the message stays visible. With the new lines, the first case clears the list, hides the RecyclerView and shows the message. The second case shows the two rows and hides the message.

I want one small private method that works out the empty state from the list itself and sets both views from it. Then the delete path and the details path cannot drift apart. The method treats a null savedCardsList as empty, since no list has been built before the first successful details response. When the list is empty it shows default_message and hides savedCards_recyclerView. Otherwise it does the reverse. I considered adding explicit setVisibility calls in each branch. Keying everything off the list is simpler and also covers a response that claims cards are available but returns an empty list. In onPayDetailsReceived the no-cards branch now clears the existing list and notifies the adapter when a list exists. Because savedCardsList and cardsAdapter are always assigned together in setUpSavedCardLayout, a non-null list means the adapter is non-null too. Clearing the same instance the adapter holds keeps the two in step without building a new adapter.

In onDeleteCard the size check becomes a call to the helper after notifyDataSetChanged. Deleting the last card still shows the message, as the existing comment says. It now also hides the empty RecyclerView, so I update that comment. A failed delete still only shows the toast and leaves the views alone. I use View.GONE for the hidden state. The exact initial visibility of default_message in the layout probably does not matter, because every details response now sets it explicitly.

A test should pin down three things. A details response with no cards after one with cards leaves zero adapter items and the message visible. A response with cards after an empty one hides the message. Deleting the only card shows the message and hides the list, while deleting one of several leaves the message hidden.

@@ -256,14 +256,26 @@
     @Override
     public void onPayDetailsReceived(PayuResponse payResponse, PayuResponse extrasResponse) {
         hideProgress(getView());
-        // When no stored cards are reported, only the default message is made visible and the list
-        // is left as it was.
+        // When no stored cards are reported, rows left from an earlier focus are cleared so the
+        // list and the default message always agree with the latest response.
         if (payResponse.isStoredCardsAvailable()) {
             setUpSavedCardLayout(payResponse);
-        } else {
-            default_message.setVisibility(View.VISIBLE);
-        }
-
+        } else if (savedCardsList != null) {
+            savedCardsList.clear();
+            cardsAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the default message and hides the list when there are no cards, and the reverse when
+     * there are; a list that has not been built yet counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = savedCardsList == null || savedCardsList.isEmpty();
+        default_message.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        savedCards_recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -320,12 +332,10 @@
             case 0:
                 // Removes by the stored index. For example, deleting position 1 out of three cards
                 // leaves two, and notifyDataSetChanged redraws all rows. When the last card goes,
-                // the default message appears.
+                // the default message appears and the empty list is hidden.
                 savedCardsList.remove(delete_position);
                 cardsAdapter.notifyDataSetChanged();
-                if (savedCardsList.size() == 0) {
-                    default_message.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 break;
             default:
                 Toast.makeText(getMainActivity(), "Error while deleting card", Toast.LENGTH_LONG).show();
